The comment screen can send the same comment twice. After the first tap on send, the button and the text box stay usable while the post is in flight. The progress dialog can be dismissed with back, so a second tap starts a second upload of the same text. The user can also edit the box while a thread message is being sent, and that path reads the text on the background thread. While a send is running, the form should stay locked and no second send should start. If the send fails, the form should be usable again for a retry.

Today the click handler on `enviar` checks for empty text and then checks the connection. After that it builds a fresh task and executes it: `EnviarComentarioContacta` when `tipo_comentarios` is 0 and `EnviarComentario` otherwise. Nothing records that a send is already under way. Each click simply replaces the field `enviarcomentario` or `enviarcomentariocontacta` with a new object and runs it. The comment on those fields even says a new task object is created on every click, and that is exactly what happens.

The only thing that hides the button during a send is the `ProgressDialog` shown in `onPreExecute`. Both tasks call `setCancelable(true)` on it, so the back key dismisses the dialog while `doInBackground` keeps posting. The send button is then reachable again with the same text still in the box. A second tap posts the same comment a second time. If both posts succeed, the server gets two identical comments and the activity finishes after whichever one returns first. That is the bug I want to close.

There is a second, related weakness in `EnviarComentarioContacta`. `EnviarComentario` copies the text into its `texto` field in `onPreExecute`, on the UI thread. The Contacta task instead calls `comentar.getText().toString()` inside `doInBackground`. So the message it posts is whatever the box holds when the background thread gets to that line, which is not necessarily what the user saw when tapping send. It also touches a view from a worker thread. Once the form is locked during a send, the text cannot change under the task anyway. Still, reading it on the UI thread at the moment the send begins is the right way to make "the text that was validated is the text that is sent" hold, and it brings the two tasks in line.

I see two ways to stop the duplicate. One is to make the dialog non-cancelable, so the user can never get back to the button. That changes how the screen feels: a slow network would trap the user behind a spinner with no way out. It also does nothing for a programmatic `performClick`, which calls the listener whether or not the dialog is up. The other way is to lock the form for as long as a task is running. I take that route. Each task disables `enviar` and `comentar` in `onPreExecute`, and on the failure branch of `onPostExecute` it enables them again so the user can retry. On success the activity finishes anyway, so there is nothing to unlock. The dialog stays cancelable as before. Cancelling it now just shows the locked form until the post settles.

For the lock I add a small helper, `bloquearFormulario(boolean)`, that sets the enabled state of both views at once, so the four call sites cannot drift apart. Disabling only the button would stop repeated taps. Disabling the box too keeps the text fixed while it is being sent, and it gives the user a visible hint that something is still happening after they dismiss the dialog.

A disabled button stops touch clicks, but `View.performClick` still invokes the listener. So I also want a guard at the top of `onClick`. I add `envioEnCurso()`, which looks at both task fields and returns true if either is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. When it returns true, the click is logged and ignored before the empty check runs, so no toast about empty text or connectivity appears for a click that was never going to send anything. Checking the status instead of keeping a separate boolean means there is no extra flag that could be left set by an early return.

The order of state changes matters for that guard. `onPreExecute` runs synchronously inside `execute()` on the UI thread. By the time the click handler returns, the task is RUNNING and the form is disabled, so there is no window for a second click in between. At the other end, `onPostExecute` wraps its work in `runOnUiThread`. It is already on the UI thread, so the runnable runs at once. On failure the form is unlocked, and the status becomes FINISHED right after `onPostExecute` returns, still within the same message. No click can be processed between the unlock and the FINISHED status, so the guard never rejects a legitimate retry.

For the Contacta task I give it its own `texto` field, set in `onPreExecute` next to the lock, and use that value for the "mensaje" parameter. The request parameters and their names stay as they are, "idusu", "idhilo" and "mensaje", so the server sees the same request shape. The comment that contrasted the two tasks, saying Contacta reads the text while `doInBackground` runs, becomes false and has to say instead that both tasks copy it in `onPreExecute`. The comment on the task fields also has to change, since a new task is no longer created on every click.

Take a normal comment, "hola", with `tipo_comentarios` 2. Today a first tap starts `EnviarComentario`, the user presses back to dismiss the dialog, and a second tap starts another `EnviarComentario` with "hola". Two posts go to `URL_postearComentario`, each with userid, contentid, tipo "2" and comentario "hola". With the change, the first tap locks the form. The dismissed dialog reveals a disabled button, so only one post goes out. If it succeeds the box is cleared, "comentario" = "si" is committed and the activity finishes exactly as before.

Now a thread message with `tipo_comentarios` 0 on a server that throws. Today `ok` is false, the toast "No se pudo enviar el mensaje" appears and the form was never locked. With the change the same toast appears after `bloquearFormulario(false)`. The button and box are usable again, and `envioEnCurso()` returns false because the task is FINISHED, so tapping send again starts a fresh task. The failure path for comments behaves the same way with its own toast text, which is unchanged.

Other edge cases: the empty-text check and the connection check still run in the same order and with the same messages. Only a click during a running send is now silently ignored. Both task fields start out null, so the guard allows the very first send. A task that was cancelled through the dialog is not `AsyncTask.cancel`led, because dismissing the dialog does not cancel it. It still reaches `onPostExecute`, so the unlock on failure still happens.

A test should pin down a few things. After one `performClick` while a send is in flight, a second `performClick` starts no second task. Both views are disabled between `onPreExecute` and `onPostExecute`. A failed post leaves both views enabled and lets a new send start. The Contacta task posts the text as it was when send was tapped, even if the box is changed programmatically afterwards.

@@ -40,8 +40,9 @@
 public class EscribirComentario extends Activity {
 
 	/**
-	 * A new task object is created on every click, because an AsyncTask instance can be executed
-	 * only once.
+	 * A new task object is created for each send, because an AsyncTask instance can be executed
+	 * only once. While either task is still running the form stays locked and envioEnCurso keeps
+	 * a second send from starting.
 	 */
 	EnviarComentario enviarcomentario;
 	EnviarComentarioContacta enviarcomentariocontacta;
@@ -97,6 +98,14 @@
 
 			@Override
 			public void onClick(View arg0) {
+
+				// A send is already on its way; starting another would post the same comment
+				// twice.
+				if (envioEnCurso()) {
+					Log.v("En clase EscribirComentario de eDialogs",
+							"Envio en curso, se ignora el clic");
+					return;
+				}
 
 				// matches("") is true only for exactly empty text, so a comment made only of
 				// spaces passes this check and is sent.
@@ -173,6 +182,22 @@
 
 	}
 
+	// Bloquea o desbloquea el formulario mientras se envía un comentario
+	private void bloquearFormulario(boolean bloquear) {
+		enviar.setEnabled(!bloquear);
+		comentar.setEnabled(!bloquear);
+	}
+
+	// Indica si alguna de las tareas de envío sigue sin terminar
+	private boolean envioEnCurso() {
+		if (enviarcomentario != null
+				&& enviarcomentario.getStatus() != AsyncTask.Status.FINISHED) {
+			return true;
+		}
+		return enviarcomentariocontacta != null
+				&& enviarcomentariocontacta.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	// Clase que publica comentario
 	private class EnviarComentario extends
 			AsyncTask<Context, Void, ArrayList<ClipData.Item>> implements
@@ -186,6 +211,9 @@
 			dialog_ce.setIndeterminate(true);
 			dialog_ce.setCancelable(true);
 			texto = comentar.getText().toString();
+			// Locks the box and the button so the text cannot change and a second send cannot
+			// start until this one is over.
+			bloquearFormulario(true);
 			dialog_ce.show();
 		}
 
@@ -237,6 +265,8 @@
 						// both success and failure.
 						dialog_ce.dismiss();
 						if (!enviado) {
+							// Unlocks the form so the user can try again.
+							bloquearFormulario(false);
 							Toast.makeText(context, "No se pudo enviar el comentario",
 									Toast.LENGTH_SHORT).show();
 							return;
@@ -280,12 +310,17 @@
 		 * unboxes it.
 		 */
 		Boolean ok;
+		String texto;
 
 		protected void onPreExecute() {
 			dialog_ce = new ProgressDialog(context);
 			dialog_ce.setMessage("Enviando comentario...");
 			dialog_ce.setIndeterminate(true);
 			dialog_ce.setCancelable(true);
+			texto = comentar.getText().toString();
+			// Locks the box and the button so the text cannot change and a second send cannot
+			// start until this one is over.
+			bloquearFormulario(true);
 			dialog_ce.show();
 		}
 
@@ -298,10 +333,9 @@
 
 			postParameters2
 					.add(new BasicNameValuePair("idhilo", id_conversacion));
-			// Unlike EnviarComentario, which copies the text in onPreExecute, this task reads it
-			// from the EditText while doInBackground runs.
-			postParameters2.add(new BasicNameValuePair("mensaje", comentar
-					.getText().toString()));
+			// Like EnviarComentario, this task copies the text in onPreExecute on the UI thread
+			// and does not touch the EditText while doInBackground runs.
+			postParameters2.add(new BasicNameValuePair("mensaje", texto));
 
 			String res;
 			try {
@@ -329,6 +363,8 @@
 						// Checks the ok field, which holds the same value that was passed in as
 						// result.
 						if (!ok) {
+							// Unlocks the form so the user can try again.
+							bloquearFormulario(false);
 							Toast.makeText(context, "No se pudo enviar el mensaje",
 									Toast.LENGTH_SHORT).show();
 							return;
